Reading a TextToSpeechMessage from a parcel throws when the type name in it no longer matches a TextToSpeechMessageType constant, for example after a constant has been renamed. It throws partway through the message, so whatever else is being read from the parcel is lost too. An unrecognised type should produce null for that message and leave the rest of the parcel readable. The written layout must stay the same.

The type travels as its enum name: writeToParcel writes this.type.name, and createFromParcel passes the string it reads straight to TextToSpeechMessageType.valueOf. That call accepts only names of constants that exist now. The comment above the write already admits that renaming a constant makes older parcels fail. Such a parcel can probably occur when state saved by one version of the app is read by the next. The failure also comes at a bad point, because text, language and key have not been read yet. Even a caller that catches the exception holds a parcel positioned in the middle of a message.

Take a parcel with id 7, no localUserId and the type name "OLD_NAME", where no constant has that name. At present createFromParcel reads 7, the 0 flag and "OLD_NAME", and then valueOf throws IllegalArgumentException. With the change it goes on to read text, the nested Language and key, finds no constant for "OLD_NAME" and returns null, so the next read starts right after this message. If the name does match a constant, the result is a message with the same six values as today.

I choose null over a default constant because a default would silently present the message as a type it never had. Writing the ordinal instead of the name would change the layout, and reordering the constants would then give wrong types without any error. Catching the exception around valueOf would work, but comparing names over enumValues says directly that a missing match is an expected outcome. It also covers a null name, which makes valueOf throw today and will simply match nothing. The writer always supplies a name, so that case should only come from a damaged parcel.

The order of the steps matters most. The lookup has to come after key has been read, because returning as soon as the type name is known would leave the remaining fields in the parcel and corrupt whatever is read next. createFromParcel therefore gets a nullable return type, which Parcelable.Creator permits since its Java signature carries no nullability. The comment in writeToParcel must change as well, as it describes a failure in valueOf that no longer happens. Code that builds messages through the constructors, such as the DAO, is unaffected. Code that takes messages out of a bundle can now meet null, possibly as an element of a list, and whether it tolerates that still has to be checked.

A test should write a message, read it back and compare the public fields, once with a null localUserId and once with a value. A second test should fill a parcel by hand with an unknown type name and a marker int after the key, then assert that createFromParcel returns null and that the marker is the next value read. The marker assertion is what guards against an early return.

@@ -79,8 +79,8 @@
             out.writeInt(1)
             out.writeLong(this.localUserId)
         }
-        // The type is stored by enum name, so renaming a TextToSpeechMessageType constant makes
-        // previously written parcels fail in valueOf.
+        // The type is stored by enum name, so after renaming a TextToSpeechMessageType constant
+        // previously written parcels hold an unknown name. The reader returns null for those.
         out.writeString(this.type.name)
         out.writeString(this.text)
         this.language.writeToParcel(out, flags)
@@ -92,14 +92,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TextToSpeechMessage> = object : Parcelable.Creator<TextToSpeechMessage> {
 
-            override fun createFromParcel(parcel: Parcel): TextToSpeechMessage {
+            // Returns null when no current constant has the given name.
+            private fun findType(name: String?): TextToSpeechMessageType? =
+                enumValues<TextToSpeechMessageType>().firstOrNull { it.name == name }
+
+            // Returns null when the parcel holds a type name that is no longer known.
+            override fun createFromParcel(parcel: Parcel): TextToSpeechMessage? {
                 val id = parcel.readLong()
                 val localUserId = if (parcel.readInt() == 0) null else
                     parcel.readLong()
-                val type = TextToSpeechMessageType.valueOf(parcel.readString())
+                val typeName = parcel.readString()
                 val text = parcel.readString()
                 val language = Language.CREATOR.createFromParcel(parcel)
                 val key = parcel.readString()
+                // Resolve the type only after every field has been read, so that the parcel is
+                // positioned behind this message even when the message itself is dropped.
+                val type = findType(typeName) ?: return null
                 return TextToSpeechMessage(id, localUserId, type, text, language, key)
             }
 
